A ReportAndShape is carried through a series of steps that swap its report and its shape, but each swap forgets where the series began. At the end, nothing can say which report and shape the run started with, or whether the run altered anything, unless the calling code kept its own copy. A pair should be able to give back its starting pair, tell whether the report, the shape or either one now differs from that start, and be declared a fresh starting point. Equality and hash codes must stay as they are, and existing calls must work unchanged.

The pair is the value that travels through a multi-step manipulation. The header paste code, for instance, creates one from a report and an empty shape, then repeatedly replaces the report and replaces the shape with a concatenation of the old shape and the step's own. The shape therefore probably describes how to get from the first report to the current one, which means it is only fully meaningful next to that first report.

That first report is exactly what the present class loses. setReport builds a new pair from the given report and this.shape, and setShape builds one from this.report and the given shape. The private constructor takes only those two values, so the result has no link to the pair it came from. Once a local variable is reassigned, as that code does, the start is out of reach.

Take a concrete run. I create a pair from report A and shape S0, call setReport with B and then setShape with S1. Today the outcome is a pair holding B and S1 and nothing else. Asking whether the report changed requires A, and A is only available if the caller held on to it. With the new lines the same run gives the same B and S1, but getOrigin returns the first pair with A and S0, and isReportChanged, isShapeChanged and isChanged all answer true, provided B differs from A and S1 from S0.

I want to keep the whole starting pair and not just the starting report. The two components move together, and a caller who wants to abandon a run needs both of them back. Storing a reference to the first pair covers that with one field, and the existing eqReport and eqShape helpers already take two pairs, so the comparisons need no new logic of their own.

The field is null for a pair that is itself a starting point. A final field could be set to this in the constructor, but then every reader would have to remember the self-reference, and the null form lets the set methods pass getOrigin() without a special case. getOrigin hides the difference: it returns this when the field is null and the stored pair otherwise, so no caller ever receives null.

The important detail is what the set methods hand on. If they passed this as the origin, each pair would point at its predecessor and a long run would keep every intermediate report in memory. By passing getOrigin() they always hand on the starting point, so there is one extra pair retained however many steps follow. The cost is that the starting report stays reachable for as long as the derived pair does. In the header paste code the final pair is unpacked into a result through getReport and getShape, so the pair should be short-lived there.

For the change queries I compare values and not mere identity. A step may hand back a new report object with the same content, and calling that a change would mislead. If the run above goes on with setReport and a report equal to A, isReportChanged answers false again, while isChanged still answers true because S1 differs from S0. Counting calls to the set methods, the other obvious way, would get this case wrong.

Comparing a large report with eq may be expensive, so each query looks at identity first. When only the shape was set, this.report is the same object as the origin's report and the answer is false without calling eqReport. The same test settles the case of a fresh pair, where getOrigin returns the pair itself. isChanged asks about the report first and only turns to the shape when the report is unchanged.

Some work runs in stages, and a later stage may care only about what it did itself. startAnew gives a pair with the same report and shape that counts as its own origin, and also lets go of the earlier start. A caller could reach the same result by passing getReport and getShape back into create, but that hides the intent, now that create carries the extra meaning of setting a starting point. For a pair that is already an origin, startAnew just returns it, which is safe because the class is immutable.

Equality is where I have to be careful. The header says that equality delegates to each component's own eq and that hashCode combines the two components' hash codes. If the origin took part, two pairs with the same report and shape would stop being equal merely because they were reached differently, and code relying on that would break. So eq leaves the origin out, and hashCode does too, which keeps the two consistent.

One consequence deserves to be written down: two equal pairs can answer isChanged differently. A pair made directly from B and S1 is unchanged, whereas the pair reached from A and S0 is changed, and still the two are equal. I state this in the comment on eq. The comment on equals says that all fields are compared, which no longer holds with a third field, so it has to name the report and the shape instead.

The null rules stay put. create and both set methods keep their SchemaException.ensure checks ahead of the construction, and their signatures do not move, so existing calls compile and get the same report and shape as before. Only the private constructor gains a parameter. I also considered giving create a second form that accepts an explicit origin, but that would let somebody attach a start that the pair never came from, and the link would lose its value.

One thing still has to be checked: whether ImmObject makes these values serializable, and whether anything stores them that way. If it does, the additional field would become part of that form. I think it unlikely, since the pair seems to be a working value inside a manipulation, but it is worth a look before this goes out.

Tests should pin down that a created pair returns itself from getOrigin and reports no change, and that after several setReport and setShape calls getOrigin is still the very first pair and not the one before last. They should cover setting only one component, setting an equal but distinct report, and startAnew after changes, with later changes then measured from the new start. Finally, a pair reached through set methods and a pair created directly from the same two components must be equal and have the same hash code.

@@ -2,6 +2,10 @@
  * Immutable pair of a ReportSchema and a ManipShape, both required to be non-null. create and the
  * two set methods enforce that rule, and each set method returns a new pair. Equality delegates to
  * each component's own eq, and hashCode combines both components' hash codes into a cached value.
+ *
+ * A pair also remembers its origin, the pair that a run of set calls began with. That makes it
+ * possible to return to the start and to ask what the run has changed. The origin is no part of
+ * the pair's value: eq and hashCode ignore it.
  */
 package lorvotec.manip.impl.types;
 
@@ -14,6 +18,13 @@
 
 	private static final int TYPE_HASH = 567641470; 
 	private int hash = 0;
+
+	/**
+	 * The pair that the set methods started from, or null when this pair is itself a starting
+	 * point. It always refers to a starting point and never to a pair in the middle of a run, so
+	 * intermediate reports are not kept in memory.
+	 */
+	private final ReportAndShape origin;
 	
 	/**
 	 * Neither field can be null after create, setReport or setShape. hashCode depends on that when
@@ -22,18 +33,20 @@
 	private final ReportSchema report;
 	private final ManipShape shape;
 
-	private ReportAndShape(ReportSchema report, ManipShape shape) {
+	private ReportAndShape(ReportAndShape origin, ReportSchema report, ManipShape shape) {
+		this.origin = origin;
 		this.report = report;
 		this.shape = shape;
 	}
 
 	/**
 	 * A null report or shape is rejected through SchemaException.ensure before the pair is built.
+	 * The new pair is its own origin.
 	 */
 	public static ReportAndShape create(ReportSchema report, ManipShape shape) {
 		SchemaException.ensure( report != null );
 		SchemaException.ensure( shape != null );
-		return new ReportAndShape(report, shape);
+		return new ReportAndShape(null, report, shape);
 	}
 	
 	public ReportSchema getReport() {
@@ -44,18 +57,66 @@
 		return this.shape;
 	}
 
-	public ReportAndShape setReport(ReportSchema report) {
-		SchemaException.ensure( report != null );
-		return new ReportAndShape(report, this.shape);
-	}
-
-	public ReportAndShape setShape(ManipShape shape) {
-		SchemaException.ensure( shape != null );
-		return new ReportAndShape(this.report, shape);
+	/**
+	 * The pair that this one was derived from through any number of set calls. A pair that comes
+	 * straight from create or startAnew returns itself, so the result is never null.
+	 */
+	public ReportAndShape getOrigin() {
+		return this.origin == null ? this : this.origin;
 	}
 
 	/**
-	 * Analyze 2 objects of the same class for equality of all their fields.
+	 * A pair with the same report and shape that counts as a starting point. Later changes are
+	 * measured from here, and the earlier origin is let go.
+	 */
+	public ReportAndShape startAnew() {
+		return this.origin == null ? this : new ReportAndShape(null, this.report, this.shape);
+	}
+
+	/**
+	 * Replaces the report. The new pair keeps the origin of this one.
+	 */
+	public ReportAndShape setReport(ReportSchema report) {
+		SchemaException.ensure( report != null );
+		return new ReportAndShape(getOrigin(), report, this.shape);
+	}
+
+	/**
+	 * Replaces the shape. The new pair keeps the origin of this one.
+	 */
+	public ReportAndShape setShape(ManipShape shape) {
+		SchemaException.ensure( shape != null );
+		return new ReportAndShape(getOrigin(), this.report, shape);
+	}
+
+	/**
+	 * True when the report differs in value from the origin's report. The same report object is
+	 * recognized without a full comparison.
+	 */
+	public boolean isReportChanged() {
+		ReportAndShape start = getOrigin();
+		return this.report != start.report && !eqReport(this, start);
+	}
+
+	/**
+	 * True when the shape differs in value from the origin's shape. The same shape object is
+	 * recognized without a full comparison.
+	 */
+	public boolean isShapeChanged() {
+		ReportAndShape start = getOrigin();
+		return this.shape != start.shape && !eqShape(this, start);
+	}
+
+	/**
+	 * True when the report, the shape or both differ from the origin. Always false for a pair that
+	 * is its own origin.
+	 */
+	public boolean isChanged() {
+		return isReportChanged() || isShapeChanged();
+	}
+
+	/**
+	 * Analyze 2 objects of the same class for equality of their report and shape.
 	 */
 	public boolean equals(Object obj) {
 		return obj instanceof ReportAndShape && eq((ReportAndShape) obj);
@@ -63,7 +124,8 @@
 
 	/**
 	 * The pair is equal only when ReportSchema.eq and ManipShape.eq both hold. The shape
-	 * comparison is skipped once the reports differ.
+	 * comparison is skipped once the reports differ. The origins are not compared, so two equal
+	 * pairs can give different answers to isChanged.
 	 */
 	public boolean eq(ReportAndShape obj) {
 		if (obj == null) {
@@ -110,6 +172,7 @@
 	
 	/**
 	 * Get hash code of this object. 
+	 * The origin takes no part in it, because eq ignores the origin.
 	 * The hash code is cached and never 0: a zero result is replaced
 	 * by the type hash.
 	 */
